In the economic cross view, only text colour tells whether open and close sit above or below the previous close. Anyone who cannot tell the two colours apart loses that information. Let a screen opt in to a visible up or down mark beside both prices, switchable even while data is on display. Screens that do not opt in must look as they do today.

The open and close texts are each just the price formatted with priceBase. Their relation to preClose goes only into setTextColor, through the sign of the difference. The change percentage is better off, because formatWithSign gives it a sign in the text itself. So two of the three price fields rely on colour alone, and a reader who cannot distinguish the colours has to know preClose, which neither of those texts contains.

I want an opt-in boolean property, showPriceDirection, that is false by default. AnalyzeFragment calls setCrossData(data) with one argument from Java, so I keep that signature and put the option on the view instead of adding a parameter. It is also a property of the screen, not of each node, so it should be set once and not passed with every update. Showing a signed percentage beside each price would say more, but it lengthens the text considerably and needs a rule for a zero preClose. A single arrow is shorter and carries exactly what the colour carries today. The percentage field needs no arrow since it already has its sign.

Take open 10.2, close 9.9 and preClose 10.0, and assume priceBase gives two decimals. At present the texts are "10.20" and "9.90", with colours chosen from +0.2 and -0.1. With the option on they become "10.20↑" and "9.90↓", and the colours are picked from the same differences as before. With the option off the mark is an empty string, so the texts remain "10.20" and "9.90". A price equal to preClose gets no arrow even when the option is on, because there is no direction to show.

The switch may be flipped after data has been set, and an arrow that only appears on the next update would look broken. The view therefore remembers the last node and runs setCrossData again when the value really changes. If no node has arrived yet, the setter only stores the value, and setting the same value twice does nothing. The cost is that the view holds a reference to one node until the next replaces it, and a redraw reads whatever that node contains at that moment. I pass the mark helper the result of compareTo and not the prices themselves, so it depends only on the order of the two values and not on their numeric type.

A test should pin down the default first: without touching the property, open and close show the bare formatted price. With it on, it should cover a price above, below and equal to preClose, with open and close on different sides so that a mix-up between them shows. It should also turn the option on and off after setCrossData and check that both texts follow, and set it before any data without a failure. The arrows add one character to each price, so the width available in the layout still has to be checked on a narrow screen before a screen turns this on.

@@ -41,7 +41,33 @@
         rocView=findViewById(R.id.economic_roc)
     }
 
+    private var crossNode:EconomicData?=null
+
+    /**
+     * Adds an arrow to open and close when they differ from preClose, so that the direction can be
+     * read without the colour. Off by default. Changing it shows the last node again, if any.
+     */
+    var showPriceDirection:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            crossNode?.let { setCrossData(it) }
+        }
+
+    /**
+     * The order is the result of comparing a price with preClose. An equal price gets no arrow.
+     */
+    private fun directionMark(order:Int):String{
+        if (!showPriceDirection) return ""
+        return when {
+            order>0 -> "↑"
+            order<0 -> "↓"
+            else -> ""
+        }
+    }
+
     fun setCrossData(node:EconomicData){
+        crossNode=node
         dateView.text= EconomicTextHelper.formatVolumeDate(node.date)
         // Decimal places depend on size: a ratio above 1, such as 12.5, gets 2 places. A ratio of
         // 1 or less, such as 0.85, gets 3 places. Both get a "%" suffix.
@@ -51,11 +77,11 @@
         holdNumView.text= QuoteFormatter.formatVolume(node.holdVolume.toDouble(),2,false)+ ResUtils.getAppString(R.string.stock_unit)
         changeVolumeView.text= QuoteFormatter.formatVolume(node.netAmount.toDouble(),2,true)+ ResUtils.getAppString(R.string.stock_unit)
 
-        openView.text= EconomicTextHelper.formatValue(node.priceBase,node.open)
+        openView.text= EconomicTextHelper.formatValue(node.priceBase,node.open) + directionMark(node.open.compareTo(node.preClose))
         // StockUtils picks the colour from the sign of the difference. For example, open 10.2
         // against preClose 10.0 gives +0.2.
         openView.setTextColor(StockUtils.getPriceColorForApp(node.open-node.preClose))
-        closeView.text=  EconomicTextHelper.formatValue(node.priceBase,node.close)
+        closeView.text= EconomicTextHelper.formatValue(node.priceBase,node.close) + directionMark(node.close.compareTo(node.preClose))
         closeView.setTextColor(StockUtils.getPriceColorForApp(node.close-node.preClose))
         // formatWithSign uses two decimals, and the colour follows pctChange directly.
         rocView.text= CommonUtils.formatWithSign(2,node.pctChange)+"%"
